A scene's enabled flag can only come from its XML definition. Once a scene is inflated, nothing can switch it on or off without editing and reloading the XML. That makes it awkward to disable a misbehaving scene at runtime or to try out a disabled one.

Scenes should accept a runtime override of the enabled state, and it should be possible to clear that override again. The XML value must stay available. Diagnostic output should show the effective state and make clear when an override differs from what the XML says.

Today `Scene` reads `enabled` in `onReadAttrs` from index 0 of the styleable, defaulting to true. After that the field is never written again. `isEnabled()` simply returns it, and there is no setter. `condition`, `config` and `targets` all have setters because `SceneInflater` attaches them after construction. The enabled flag is the one piece of scene state that is frozen at parse time. Any code that wants to suppress a scene has to work around `Scene` instead of asking it.

The obvious shortcut would be a plain `setEnabled` that writes into `enabled`. I don't want that. It destroys the XML value, so there is no way back to "whatever the definition said". It would also let `describe()` report a state that silently disagrees with the XML, which is exactly what makes scene-matching problems hard to diagnose.

Instead I keep the XML value where it is and add a nullable `Boolean enabledOverride` next to it. Null means "no override". `isEnabled()` becomes the effective value: the override when present, otherwise `enabled`. Callers that filter on `isEnabled()` keep compiling and keep getting the same answer until someone sets an override. The scene matcher in the loader probably filters that way, and it would pick up overrides without any change of its own.

The public surface is small:
- `setEnabled(boolean)` sets the override.
- `clearEnabledOverride()` drops it.
- `isEnabledInXml()` exposes the parsed value.
- `isEnabledOverridden()` tells whether an override is active.

I considered letting `setEnabled` drop the override automatically when it matches the XML value. I rejected that. An explicit override should stay put even while it matches the XML value.

Construction order needs a moment's thought. The constructor comment explains that `initAttrs` runs after `super` because field initializers would otherwise overwrite values read from XML. The new field's initializer sets it to null, and `onReadAttrs` never touches it, so that ordering still holds. A freshly inflated scene always starts without an override.

The two string methods need adjusting. Both currently append `enabled` directly, which would become misleading once an override exists. Both switch to `isEnabled()` so they report the effective state. `describe()` is the richer diagnostic, so it also appends `EnabledInXml=` with the parsed value, but only when an override is active. `toString()` stays compact and just shows the effective value. Neither output changes for any scene without an override.

Example: a scene defined with enabled="false" and no override gives `isEnabled()` false. Its `describe()` reads "...Name=foo, Enabled=false, Condition=..." today and after the change. After `setEnabled(true)`:
- `isEnabled()` returns true and `isEnabledInXml()` still returns false.
- `describe()` gives "...Name=foo, Enabled=true, EnabledInXml=false, Condition=...".
- `toString()` gives "...Enabled=true...".

After `clearEnabledOverride()`, everything is back to the XML behaviour. A scene with no enabled attribute stays enabled unless overridden, as the comment in `onReadAttrs` says.

I'm not making the override field volatile or synchronised. The other setters on `Scene` aren't either, and the scene objects are probably confined to the loader's thread. That is worth checking if overrides end up being flipped from a settings callback.

A test should pin down the following:
- The default is unchanged, with `isEnabled()` equal to the XML value and `isEnabledOverridden()` false.
- Overriding in both directions works.
- `isEnabledInXml()` is unaffected by an override.
- Clearing restores the XML value.
- `describe()` includes the XML marker only while an override is set.

@@ -14,6 +14,8 @@
 abstract class Scene<T extends SceneConfig> extends StyleableBase {
     private String name = null;
     private boolean enabled = true;
+    // Runtime override of the XML enabled flag; null means the XML value applies.
+    private Boolean enabledOverride = null;
     private LongshotCondition condition;
     private T config;
     private LongshotTargets targets;
@@ -39,7 +41,10 @@
         sb.append("{");
 
         sb.append("Name=").append(name);
-        sb.append(", Enabled=").append(enabled);
+        sb.append(", Enabled=").append(isEnabled());
+        if (enabledOverride != null) {
+            sb.append(", EnabledInXml=").append(enabled);
+        }
         sb.append(", Condition=").append(condition);
         sb.append(", Config=").append(config);
         sb.append(", Targets=").append(targets);
@@ -55,7 +60,7 @@
         sb.append("{");
 
         sb.append("Name=").append(name);
-        sb.append(", Enabled=").append(enabled);
+        sb.append(", Enabled=").append(isEnabled());
         sb.append(", Condition=").append(condition);
         sb.append(", Config=").append(config);
         sb.append("}");
@@ -83,8 +88,22 @@
         return targets;
     }
 
+    /**
+     * Effective enabled state: the runtime override when one is set, otherwise the XML value.
+     */
     public boolean isEnabled() {
+        return enabledOverride != null ? enabledOverride : enabled;
+    }
+
+    /**
+     * The enabled flag as read from XML, ignoring any runtime override.
+     */
+    public boolean isEnabledInXml() {
         return enabled;
+    }
+
+    public boolean isEnabledOverridden() {
+        return enabledOverride != null;
     }
 
     public void setCondition(LongshotCondition condition) {
@@ -95,6 +114,17 @@
         this.config = config;
     }
 
+    /**
+     * Overrides the XML enabled flag until clearEnabledOverride is called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledOverride = enabled;
+    }
+
+    public void clearEnabledOverride() {
+        this.enabledOverride = null;
+    }
+
     public void setTargets(LongshotTargets targets) {
         this.targets = targets;
     }
